When the app starts with a saved session and the profile fetch fails because the connection is down, it gives up after that one attempt. The user is left on the login form with an error although the stored session may be perfectly good, and has to log in again or restart the app. A restore that fails on the connection should be tried again by itself for a couple of minutes, while the login form stays available with the error shown. Any other failure should stay final. A login or logout made in the meantime must never be overridden by the restore.

The restore today is a single shot. The effect reads `sessionStore.saved`, calls `getProfile()` once inside `runCatching`, and on failure puts the message into `startupError`. It then sets `loadingSession` to false and ends. Because the effect is keyed on `Unit`, nothing starts it again while `AppRoot` stays composed. Opening the app in a lift or just before the Wi-Fi comes up is therefore enough to land on the login form, even though the failure says nothing about whether the token is still valid.

The cause is that every failure is treated alike. A connection that cannot be made is temporary, while a refused token or an unreadable answer will not improve by asking again. I separate the two by type: `IOException` is what connection trouble normally raises on this platform, so only that leads to another attempt. How `PortalApi` reports a refused token still has to be checked. If it also uses an `IOException`, the cost is a handful of extra requests and not an endless loop, because the number of attempts is fixed.

I considered keying the effect on a counter and putting a retry button on the screen. That needs either a change to `LoginScreen` or a new screen here, and it asks the user to do what the app can do alone. I also considered looping forever at a capped pause, but a phone left on the login form would then keep sending requests for no good reason. A short fixed list of pauses is easy to read and easy to bound: 0, 2, 5, 15, 30 and 60 seconds, which makes six attempts and 112 seconds of waiting, plus the time of the fetches themselves.

The logic grows beyond what reads well inside the composable, so I move it into a private suspending function that takes the same state holders `LoginScreen` already receives. The effect keeps its key and its early return when nothing is stored. Client construction stays inside `runCatching` together with the fetch, so a stored address that the constructor might reject still ends as a message and not as a crash.

Retrying in the background makes a race matter much more. The user can log in by hand while the loop is pausing, or log in and then log out, which runs `clearSession`. Today the success branch assigns `session` and `employee` without looking, so a late answer can replace a login that has just been made. I want the restore to continue only while `session` is null and the store still holds the same address and token. That has to be asked twice per round, after the pause and after the fetch, since either wait is long enough for things to change.

The states need some care too. `loadingSession` becomes false after the first attempt, whatever its result, so the form is not held in its loading state for two minutes. Later rounds leave it alone. The message is written on the first failure; repeated connection failures stay silent, because the user already has that text and a rewrite could disturb whatever the form shows by then. If a later round fails for another reason, that message does replace the earlier one, since it is the more useful truth. A successful round clears `startupError`, so that an old connection error does not wait there for the next logout.

Take a phone that is offline at launch and gets its network back after ten seconds, with failures that return at once. Under the present lines there is one attempt at second 0, the error appears, and the user stays on the form for good. Under the new lines the attempts fall at seconds 0, 2, 7 and 22; the fourth succeeds and the app signs in. Now take a fetch that fails with an `IllegalStateException` without a message: both versions make one attempt and show "No se pudo restaurar la sesión."

Two smaller points. `runCatching` also catches cancellation, as it does now; a cancelled round either ends as a non-connection failure or is stopped by the next `delay`, so the loop cannot outlive the effect. And a user who is halfway through typing other credentials may see the app sign in with the stored session. A slow first fetch can already do that today, and for a saved session it is probably what most people want.

Tests should pin down that two `IOException` failures followed by a success sign in and clear the error, that another exception leads to exactly one fetch, that `loadingSession` is false before the first pause, and that six connection failures end the loop. The most important case is a login, or a login followed by a logout, during a pause or a running fetch: the restore must then leave `session` and `employee` untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides at the root between the login form and the signed-in app, starting from an optional
- * saved session. A saved server address and token are checked once by fetching the profile. Only a
+ * saved session. A saved server address and token are checked by fetching the profile, and checked
+ * again, after growing pauses and a limited number of times, when the connection fails. Only a
  * successful fetch fills the shared session and employee states, and together they choose the
  * branch. While signed in, chat polling runs in a keyed effect for employees who receive
  * notifications, and logout is launched from this root scope.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,7 +25,12 @@
 import com.jalvinor.espacio.ui.LoginScreen
 import com.jalvinor.espacio.ui.clearSession
 import com.jalvinor.espacio.ui.theme.EspacioTheme
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before each attempt to restore the saved session; the first attempt starts at once. */
+private val RESTORE_PAUSES_MS = longArrayOf(0, 2_000, 5_000, 15_000, 30_000, 60_000)
 
 /**
  * Restores a saved session (reloading the employee from the server) or shows the login form; once
@@ -39,21 +46,15 @@
         val session = remember { mutableStateOf<SavedSession?>(null) }
         val employee = remember { mutableStateOf<MobileEmployee?>(null) }
         // Starts true only when a session is stored, so LoginScreen can show that a restore is
-        // under way; the effect below sets it false whether the restore succeeds or fails.
+        // under way; restoreSession sets it false once its first attempt succeeds or fails.
         val loadingSession = remember { mutableStateOf(sessionStore.saved != null) }
         val startupError = remember { mutableStateOf<String?>(null) }
-        // Keyed on Unit, so the restore runs once while AppRoot stays composed. A failed profile
-        // fetch leaves session and employee null, which keeps the login branch with startupError
-        // set.
+        // Keyed on Unit, so the restore is started once while AppRoot stays composed. A failed
+        // profile fetch leaves session and employee as they are, which keeps the login branch with
+        // startupError set while further attempts may follow.
         LaunchedEffect(Unit) {
             val saved = sessionStore.saved ?: return@LaunchedEffect
-            runCatching { PortalApi(saved.baseUrl, saved.token).getProfile() }
-                .onSuccess {
-                    session.value = saved
-                    employee.value = it
-                }
-                .onFailure { startupError.value = it.message ?: "No se pudo restaurar la sesión." }
-            loadingSession.value = false
+            restoreSession(saved, sessionStore, session, employee, loadingSession, startupError)
         }
         val current = session.value
         val signedIn = employee.value
@@ -80,3 +81,43 @@
         }
     }
 }
+
+/**
+ * Fetches the profile for [saved] and fills [session] and [employee] on success. A failed
+ * connection is tried again after each pause in [RESTORE_PAUSES_MS]; any other failure is final.
+ * A login or logout that happens meanwhile wins over the restore.
+ */
+private suspend fun restoreSession(
+    saved: SavedSession,
+    sessionStore: SessionStore,
+    session: MutableState<SavedSession?>,
+    employee: MutableState<MobileEmployee?>,
+    loadingSession: MutableState<Boolean>,
+    startupError: MutableState<String?>,
+) {
+    fun stillWanted(): Boolean {
+        val stored = sessionStore.saved ?: return false
+        return session.value == null && stored.baseUrl == saved.baseUrl && stored.token == saved.token
+    }
+    for ((attempt, pause) in RESTORE_PAUSES_MS.withIndex()) {
+        delay(pause)
+        if (!stillWanted()) return
+        val result = runCatching { PortalApi(saved.baseUrl, saved.token).getProfile() }
+        // Only the first attempt counts as loading; later ones run behind the login form.
+        if (attempt == 0) loadingSession.value = false
+        if (!stillWanted()) return
+        result.onSuccess {
+            session.value = saved
+            employee.value = it
+            startupError.value = null
+            return
+        }
+        val failure = result.exceptionOrNull()
+        val connectionFailed = failure is IOException
+        // A repeated connection failure adds nothing to the message already set.
+        if (attempt == 0 || !connectionFailed) {
+            startupError.value = failure?.message ?: "No se pudo restaurar la sesión."
+        }
+        if (!connectionFailed) return
+    }
+}
